In the device sheet, tapping a device immediately relinks the user, even when they are already linked to another one, so a stray tap silently overwrites a working link. The operator should be asked first, with both the current and the newly tapped device named, and backing out should leave the link alone. First-time links and taps on the device already linked should go through without a question, as now. Whenever a change is declined, cannot be sent or gets no reply, the sheet should show the device that is really stored, not the tapped one.

The radio button handler treats a tap as a final decision. It takes the tapped device's id from the tag, puts it into an Attributes object together with selectedUserId, and calls callApiChangeUserMeta straight away. Nothing on that path looks at whether the user already has a link, so creating one and overwriting one look the same to the operator.

The second half of the problem is what the sheet shows afterwards. A radio button checks itself when tapped, before any request goes out. A status 0 reply redraws the group from stored Meta, which drops that check. The offline branch of callApiChangeUserMeta only shows a message, and its catch block only dismisses the progress dialog and logs. A reply with no object is not covered by the handler's description at all. In those cases the tapped device stays checked although nothing was saved.

These belong together. Once there is a question the operator can decline, the sheet needs a way back to the stored choice, and that is the same way back the failure paths lack. Adding the question alone would create one more route to a misleading check mark.

I decide whether to ask by looking at the local data the sheet is already drawn from. display_garage_list finds the first Meta row for selectedUserId with the device mapping key and compares its value, ignoring case, with each device id. I move that lookup into getLinkedDeviceId and let both the drawing and the tap handler use it, so the question cannot disagree with the button shown as checked. Comparing against the group's checked button would not work, because by the time the click listener runs, the tapped button is the checked one.

Naming the current device needs more than its id, so findLinkedDevice walks the stored Device rows and returns the one that matches. I could query Realm by the id field, but nothing here queries Device by a field name, and guessing one risks a runtime failure. The loop uses getId, which the drawing code relies on already, and the number of devices is probably small.

Take a user with id 12 whose stored mapping value is "A1", a device called Front gate, and a tap on Back gate with id "B2". Under the present lines the handler sends meta value "B2" for user 12 at once. Under the new lines findLinkedDevice returns Front gate, "A1" differs from "B2", and the dialog reads "Currently linked to Front gate. Do you want to link to Back gate instead?". Yes sends exactly the same Attributes as today; No sends nothing and the sheet goes back to Front gate.

Two cases skip the question on purpose. With no stored mapping, nothing is overwritten, so the first link stays a single tap. If the tapped device is the linked one, for example a stored "a1" and a tapped "A1", the comparison ignores case as the drawing does, and the request is sent without asking. I considered dropping that redundant request, but that would change what a repeated tap does today, and it is not what this is about.

A mapping can also point to a device that is no longer among the stored ones. The sheet then has no button checked, and findLinkedDevice returns null, so the tap goes straight through. I think that is right: a question about a device the operator cannot see or identify would only confuse. Two devices sharing a name would give an unhelpful message, but the sheet itself has the same ambiguity.

For the dialog, the existing yes/no popup has the right layout, but its Yes button is tied to deleting a user. Copying it would leave two nearly identical methods. Instead I keep showDoubleButtonPopupWindow with its public signature and have it pass the delete call to a private showConfirmDialog, which takes one action for Yes and an optional one for backing out. Deletion passes null for the latter, so No still only closes that dialog.

A dialog can be left without touching either button, for instance with the back key. If only the No listener restored the sheet, that exit would leave the tapped device checked. So No now calls cancel, and a cancel listener runs the back-out action, which covers the button and the system gestures alike. Yes uses dismiss, which does not trigger the cancel listener, so the two actions cannot both run. If building the dialog throws, the exception is still caught and printed, and the back-out action runs there as well.

The restore step is a redraw through display_garage_list, wrapped in restoreLinkedDevice. It checks getView first, because the redraw reads Realm and the sheet's widgets, which are only useful while the view exists. Without that check, a missing reply arriving late could throw inside the response handler's try block and replace the network message with a different one. The messages themselves stay as they are.

callApiChangeUserMeta and onResponseUserMeta also serve PIN saving, so a PIN request that fails now redraws the device group too. That is harmless: it is drawn from stored data for selectedUserId, and the status 0 branch already does it for both kinds of request. In the catch block I put the redraw before the log call, so it does not depend on the exception having a message.

One small side effect comes from sharing the lookup. Today a mapping row whose value is null makes the drawing loop fail on equalsIgnoreCase; with the new lines such a row counts as no link and no button is checked. The stored key, the request and its contents do not change, and the activity that creates the fragment with its plain constructor is unaffected.

A test should pin down the decision and the way back. With "A1" stored, tapping "B2" must send nothing until Yes, and then send exactly one change with "B2". No and the back key must send nothing and leave "A1" checked. With no stored mapping, or with the linked device tapped, the change goes out without a dialog. Being offline and a response with a null object should both end with the stored device checked, and confirming a deletion should still call callApiDeleteUserStatus with the value it was given.

@@ -3,8 +3,10 @@
  * device, set a four-digit PIN for it, or delete it. Each resume fetches sub-users through the web
  * service wrapper, and the reply fills the shared users list that both the adapter and its click
  * callback index by row position. Picking a device in the bottom sheet or saving a PIN sends a
- * user-meta change, and a successful reply replaces the local Realm Meta rows and redraws the
- * device choices from them. All replies come back through onResponse, which routes them by request
+ * user-meta change; a pick that would replace the device a user is already linked to is confirmed
+ * first. A successful reply replaces the local Realm Meta rows and redraws the device choices from
+ * them, while a change that is declined or fails puts the stored choice back in the sheet.
+ * All replies come back through onResponse, which routes them by request
  * code. The Realm instance opened in onCreateView is closed in onDestroyView.
  */
 package com.calralor.fragment;
@@ -162,20 +164,78 @@
         RadioButton rb = view.findViewById(view.getId());
         Log.i(TAG, "onClick: " + rb.getTag().toString());
         if (rb.getTag() != "" || rb.getTag() != null) {
-            // Builds a meta update that maps the selected user to the tapped device id and sends
-            // it as request 20.
-            requestTag="alexa_map";
-            Attributes attributes = new Attributes();
-            attributes.setUser_id(selectedUserId);
-            attributes.setMeta_key(AppConstant.META_KEY_ALEXA_MAPPING_DEVICEID);
-            attributes.setMeta_value(rb.getTag().toString());
-            callApiChangeUserMeta(attributes);
-        }
-    }
+            final String deviceId = rb.getTag().toString();
+            Device linkedDevice = findLinkedDevice();
+            if (linkedDevice == null || linkedDevice.getId().equalsIgnoreCase(deviceId)) {
+                // No other device loses its link, so the tap is sent straight away.
+                sendDeviceMapping(deviceId);
+            } else {
+                // The tapped button is already checked at this point, so backing out has to put
+                // the stored choice back.
+                String msg = String.format("Currently linked to %s. Do you want to link to %s instead?",
+                        linkedDevice.getDevice_name(), rb.getText());
+                showConfirmDialog(getActivity(), msg, () -> sendDeviceMapping(deviceId),
+                        this::restoreLinkedDevice);
+            }
+        }
+    }
+
+    /**
+     * Builds a meta update that maps the selected user to the given device id and sends it as
+     * request 20.
+     */
+    private void sendDeviceMapping(String deviceId) {
+        requestTag="alexa_map";
+        Attributes attributes = new Attributes();
+        attributes.setUser_id(selectedUserId);
+        attributes.setMeta_key(AppConstant.META_KEY_ALEXA_MAPPING_DEVICEID);
+        attributes.setMeta_value(deviceId);
+        callApiChangeUserMeta(attributes);
+    }
+
+    /**
+     * Returns the device id stored for selectedUserId, taken from the first Meta row with the
+     * mapping key, or null if there is none.
+     */
+    private String getLinkedDeviceId() {
+        Meta meta =
+            realm.where(Meta.class).equalTo("user_id", selectedUserId).equalTo("meta_key", "va_mapping_deviceid").findFirst();
+        return meta != null ? meta.getMeta_value() : null;
+    }
+
+    /**
+     * Returns the stored Device that selectedUserId is linked to. The result is null without a
+     * mapping, and also when the mapped id matches no stored device.
+     */
+    private Device findLinkedDevice() {
+        String linkedDeviceId = getLinkedDeviceId();
+        if (linkedDeviceId == null) {
+            return null;
+        }
+        RealmResults<Device> devices = realm.where((Device.class)).findAll();
+        for (int i = 0; i < devices.size(); i++) {
+            if (linkedDeviceId.equalsIgnoreCase(devices.get(i).getId())) {
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the device choices from stored Meta, which drops a tapped choice that was not
+     * saved. Skipped once the view is gone, because there is no sheet left to correct.
+     */
+    private void restoreLinkedDevice() {
+        if (getView() != null) {
+            display_garage_list(garageList);
+        }
+    }
+
     /**
      * Shared by device mapping and PIN saving, because both send an Attributes object holding a
      * user id, key and value. If building or running the request throws, the progress dialog is
-     * dismissed so it does not stay on screen.
+     * dismissed so it does not stay on screen. A request that cannot be sent also puts the stored
+     * device choice back.
      */
     public void callApiChangeUserMeta(Attributes attributes) {
         if (Utility.isConnected(getActivity())) {
@@ -185,9 +245,11 @@
                         execute(20);
             } catch (Exception e) {
                 Utility.dismissProgressDialog();
+                restoreLinkedDevice();
                 Log.e(TAG, e.getLocalizedMessage());
             }
         } else {
+            restoreLinkedDevice();
             Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
         }
     }
@@ -195,11 +257,15 @@
     /**
      * Handles the reply to request 20. Status 0 redraws the radio group from stored Meta, which
      * drops the check the user just tapped, and shows the server message unless it is "No record
-     * found". Status 1 replaces the stored meta, then closes the PIN dialog and the sheet.
+     * found". Status 1 replaces the stored meta, then closes the PIN dialog and the sheet. When
+     * there is no reply object, the stored device choice is put back before the error is shown.
      */
     private void onResponseUserMeta(Object object, Exception e) {
         Utility.dismissProgressDialog();
         try {
+            if (object == null) {
+                restoreLinkedDevice();
+            }
             if (object != null) {
                 ResponseHandler response = (ResponseHandler) object;
                 if (response != null && response.getStatus() == 0) {
@@ -297,10 +363,8 @@
         gList.removeAllViews();
         gList.clearCheck();
         RealmResults<Device> devices = realm.where((Device.class)).findAll();
-        // Takes the first Meta row for the selected user with this key; if none exists, no button
-        // is checked.
-        Meta meta =
-            realm.where(Meta.class).equalTo("user_id", selectedUserId).equalTo("meta_key", "va_mapping_deviceid").findFirst();
+        // Null when the selected user has no stored mapping; then no button is checked.
+        String linkedDeviceId = getLinkedDeviceId();
 
         int current = android.os.Build.VERSION.SDK_INT;
         for (int i = 0; i < devices.size(); i++) {
@@ -324,10 +388,9 @@
             } else {
                 rb.setBackground((getResources().getDrawable(R.drawable.checkbox_bg_color_selector)));
             }
-            if (meta != null)
-                if (meta.getMeta_value().equalsIgnoreCase(devices.get(i).getId())) {
-                    rb.setChecked(true);
-                }
+            if (linkedDeviceId != null && linkedDeviceId.equalsIgnoreCase(devices.get(i).getId())) {
+                rb.setChecked(true);
+            }
             gList.addView(rb);
 
         }
@@ -339,17 +402,33 @@
      */
     public void showDoubleButtonPopupWindow(final Activity mContext,
                                             String errorMsg, final int userId) {
+        showConfirmDialog(mContext, errorMsg, () -> callApiDeleteUserStatus(userId), null);
+    }
+
+    /**
+     * Shows a yes/no dialog that runs onYes after Yes. Every other way out, which is No, the back
+     * key or a dialog that could not be built, runs onNo; pass null if nothing has to be undone.
+     */
+    private void showConfirmDialog(final Activity mContext, String message,
+                                   final Runnable onYes, final Runnable onNo) {
         try {
             final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
             dialog.setContentView(R.layout.double_button_dialog);
             TextView tvMessage = dialog.findViewById(R.id.idTvMessage);
-            tvMessage.setText(errorMsg);
+            tvMessage.setText(message);
             TextView yesButton = dialog.findViewById(R.id.idBtnYes);
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    callApiDeleteUserStatus(userId);
+                    onYes.run();
+                }
+            });
+
+            // Called for cancel but not for dismiss, so it never runs after Yes.
+            dialog.setOnCancelListener(cancelled -> {
+                if (onNo != null) {
+                    onNo.run();
                 }
             });
 
@@ -357,13 +436,16 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onNo != null) {
+                onNo.run();
+            }
         }
     }
 
